Every screen that reads sensors has to call onCreate, onResume, onPause and onDestroy itself, at the right moments and in the right order. That is easy to get wrong. A screen that calls onCreate and onPause but never onResume leaves NFC reader mode off. A screen that resumes through the one-argument onResume loses its tag listener after the first pause. I would like a screen to hand its lifecycle to the SDK once, optionally with a tag listener, and have the SDK follow foreground, background and destruction from then on. This should work even when the screen binds after it has already been created or resumed.

The facade is a set of static methods that forward to the NdefSDK singleton. Its header comment makes the host activity responsible for four calls. onCreate stores the activity. onResume stores it again and then starts reader mode. onPause stops it and also clears the tag listener. onDestroy turns reader mode off, quits the thread and drops the activity. The SDK's correctness therefore depends on every screen making these four calls faithfully. The screens using it today show how uneven that is: some call onCreate and onPause, some only onResume, and some mix onCreate and onResume.

The listener case is the sharpest edge. The comment on onPause already says that resuming through the one-argument onResume leaves no listener installed. A screen that wants a listener must call the two-argument onResume on every resume, not just the first. That rule is easy to break when the calls are scattered across overridden callbacks.

FragmentActivity already exposes an androidx Lifecycle. So the natural feature is a bindLifecycle call that registers an observer on it and maps the events onto the existing facade methods. ON_CREATE goes to onCreate. ON_RESUME goes to onResume. ON_PAUSE goes to onPause. ON_DESTROY removes the observer and then calls onDestroy. The facade methods stay as they are, so hosts that drive the calls by hand keep working unchanged.

I use LifecycleEventObserver rather than DefaultLifecycleObserver, because it lives in lifecycle-common and needs no extra artifact. I route through the public facade methods rather than calling NdefSDK directly, so that the ordering already encoded there is reused and not duplicated. That ordering is init before start, and setting the listener after start.

There are two overloads. bindLifecycle(activity) delegates with a null listener. bindLifecycle(activity, listener) picks the resume path. With a null listener it calls onResume(activity), exactly what a hand-written host does today. Otherwise it calls onResume(activity, listener), which puts the listener back on every resume after onPause has cleared it. I branch on null instead of passing null to setOnTagListener, because I have not checked how that setter treats null, and the branch keeps the no-listener path identical to today's.

Consider a screen that binds in its onCreate and then goes to the background and back. Today, if it resumes only through onResume(activity, listener) the first time and forgets the later ones, the listener is gone after the first pause. With the binding, the events run create, resume, pause, resume, destroy. They produce init, then init with start and the listener set, then pause, then init with start and the listener set again, then close. ON_START and ON_STOP fall through to the default branch and do nothing.

Now take a screen that binds while it is already resumed. The androidx registry brings a newly added observer up to the current state, so the observer should receive ON_CREATE, ON_START and ON_RESUME in turn. Reader mode then comes on immediately, and start is a no-op if it was already on. Once ON_DESTROY removes the observer, a recreated activity after a configuration change binds its own fresh observer. The old one can no longer close the new activity's state. The observer captures the activity, but it is held only by that activity's own lifecycle and is detached on destroy, so it adds no leak. A host that binds and also makes the calls by hand gets duplicate calls. The header comment should therefore present binding as an alternative to the manual calls, not an addition to them.

The new code touches the header comment, the imports for Lifecycle, LifecycleEventObserver and LifecycleOwner, the plain overload near the top, and the listener overload at the end. A test should drive an activity through its lifecycle after binding. It should check that reader mode is on after resume and off after pause. It should check that the listener fires for a tag after a second resume. It should also check that after destroy, a further lifecycle change of that activity no longer reaches the SDK.

@@ -1,7 +1,8 @@
 /*
  * Static facade over the NdefSDK singleton: each public method forwards to NdefSDK.get(), so all
  * callers share one activity, communication thread, registration helper and project app id. A host
- * activity calls onCreate, onResume, onPause and onDestroy so that NFC reader mode is on only
+ * activity calls onCreate, onResume, onPause and onDestroy, or instead binds its lifecycle once
+ * so that these calls are made at the matching events, so that NFC reader mode is on only
  * while it is in the foreground, and the thread is shut down at the end. The init overloads store
  * the app id that verification and configuration later use. Those calls also pass whatever token
  * the shared register holds at the moment they are made.
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.alvalin.common.register.OnRegisterNotifier;
 import com.alvalin.common.register.SignAction;
@@ -39,6 +43,14 @@
   }
 
   /**
+   * Ties the SDK to the activity's lifecycle: onCreate, onResume, onPause and onDestroy are then
+   * called at the matching events, and the host makes none of those calls itself.
+   */
+  public static void bindLifecycle(FragmentActivity activity) {
+    bindLifecycle(activity, null);
+  }
+
+  /**
    * 蓝牙连接
    */
   public static void bleConnect(String mac, BLEConnectNotifier notifier) {
@@ -190,4 +202,38 @@
     // queued to the thread.
     NdefSDK.get().setOnTagListener(listener);
   }
+
+  /**
+   * Like bindLifecycle(FragmentActivity), but installs the listener again on every resume, since
+   * onPause clears it. A null listener resumes through the one-argument onResume.
+   */
+  public static void bindLifecycle(final FragmentActivity activity,
+      final OnTagListener listener) {
+    activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+      @Override
+      public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        switch (event) {
+          case ON_CREATE:
+            onCreate(activity);
+            break;
+          case ON_RESUME:
+            if (listener == null) {
+              onResume(activity);
+            } else {
+              onResume(activity, listener);
+            }
+            break;
+          case ON_PAUSE:
+            onPause();
+            break;
+          case ON_DESTROY:
+            source.getLifecycle().removeObserver(this);
+            onDestroy();
+            break;
+          default:
+            break;
+        }
+      }
+    });
+  }
 }
